When a permission request ends without a proper answer, PermissionHelper can report success. This happens, for example, when the system dialog is interrupted or cancelled. The result map then comes back empty or lacks some of the requested permissions, and the helper only looks at the entries it receives. With nothing to look at, it finds nothing denied and calls onGranted() even though nothing was granted. Callers then go ahead as if they hold the permission.

The outcome should be judged against the permissions that were actually requested. Any requested permission that was not really granted must appear in onDenied().

Today the launcher callback builds the denied list by walking `result.entrySet()` and adding every key whose value is not `Boolean.TRUE`. If the list ends up empty, it calls `pendingCallback.onGranted()`. The check is only as good as the map it is handed, and the map does not always describe the request.

`RequestMultiplePermissions` parses the activity result into an empty map when the result code is not OK or the intent is missing. That happens when the permission flow is cancelled or interrupted, for example when the activity is torn down mid-dialog or another permission request is already in flight. An empty map has no entries, so the loop adds nothing, `deniedPermissions.isEmpty()` is true, and the caller hears `onGranted()`. This is the worst direction to fail in. A caller that trusts the callback will then touch the camera or storage and hit a SecurityException, or silently do nothing.

The root cause is that the helper forgets what it asked for. `request()` stores only the callback, not the permission array, so the result handler cannot tell "nothing was denied" apart from "nothing was answered". The fix is to remember the requested permissions next to `pendingCallback` and evaluate the outcome per requested permission rather than per returned entry.

A worked example makes the gap concrete. Suppose a caller requests `{CAMERA}` and the flow is cancelled, so the result is `{}`. Under the present lines the denied list is empty and `onGranted()` fires. Under the new lines, `CAMERA` is looked up in the result, has no entry, and is checked against the real state with `ContextCompat.checkSelfPermission`. If it is not granted, the caller gets `onDenied([CAMERA])`. In a normal answered case, say `{CAMERA, RECORD_AUDIO}` with result `{CAMERA=true, RECORD_AUDIO=false}`, both old and new code give `onDenied([RECORD_AUDIO])`, so ordinary flows stay the same.

For a requested permission that has no entry in the result, I considered simply calling it denied. That would be wrong when the permission is in fact already held, for instance granted earlier in another flow. The library's synchronous path already reports held permissions as true when they are all granted, so asking the system for the actual state is the honest answer. `hasPermissions()` already uses `ContextCompat.checkSelfPermission` this way. An explicit `false` in the map still counts as denied, as before. An explicit `true` still counts as granted.

I put the evaluation in a private method that takes the activity, the result map and the requested array. The activity is passed in because the lambda in the constructor closes over the constructor parameter, not the field. `cleanup()` nulls the field, so reading the field inside the new method could hit null, while the captured parameter cannot. If the requested array is unexpectedly null, the method falls back to the old entry-by-entry behaviour. That keeps the prior semantics instead of inventing a denial.

The stored array is a clone of what the caller passed. A caller that reuses and mutates its array after `request()` returns would otherwise change what the result is compared against. Null entries are skipped, since such a request would have thrown inside `launch` and been handled by the existing catch. Duplicates are reported only once, so a caller that lists the same permission twice does not see it twice in `onDenied`.

The snapshot is taken at the very top of the result lambda, and the field is cleared right away. Every early return then leaves no stale array behind: the invalid-activity guard, the missing-callback guard and the second finishing check. The snapshot has to be cleared everywhere the callback is cleared. That means the launch failure path in `request()` and `cleanup()`. `request()` sets the snapshot right beside `pendingCallback`, so the two always describe the same request.

Entries in the result for permissions that were not requested are now ignored when the requested array is known. That cannot happen with a single launcher unless requests overlap, and in that case the requested set is the better description of what this callback is about.

Overlapping requests remain imperfect, and I am deliberately not addressing that here. A second `request()` still replaces the first callback, so the first caller may never hear back. What does change is that the second caller, whose request is probably answered by the system with an empty result, now receives `onDenied` for the permissions it does not hold, instead of a false `onGranted`. Fixing callback replacement is a separate behavioural decision.

Callers will notice one difference. Cancelled or interrupted requests that used to produce `onGranted()` now produce `onDenied()`, listing each requested permission that is not actually held. If the permissions do turn out to be held, `onGranted()` still fires, which is correct. Every path that already reported `onDenied` with an empty list stays unchanged. That covers an invalid activity, an empty array, a null launcher and a failed launch. The existing "null or false counts as denied" comment is replaced, because a missing entry is no longer treated as a plain denial but resolved against the real permission state.

A test should drive the launcher callback directly, using a fake registry or `ActivityResultRegistry` with a dispatched result. It should cover four cases. First, an empty result for an ungranted permission must yield `onDenied` with that permission. Second, an empty result for an already granted permission must yield `onGranted`. Third, a mixed true/false map must still list only the false ones. Fourth, a requested array containing the same permission twice must report it once. A fifth check should confirm that mutating the caller's array after `request()` does not alter the outcome.

@@ -31,6 +31,7 @@
     private FragmentActivity activity;  // 使用 FragmentActivity，兼容 AppCompatActivity
     private ActivityResultLauncher<String[]> launcher;
     private Callback pendingCallback;  // 当前待处理的回调
+    private String[] pendingPermissions;  // 当前待处理请求的权限（快照），用于判定结果
 
     /**
      * 权限请求回调接口
@@ -63,6 +64,10 @@
         this.launcher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
+                    // 取出本次请求的权限快照并立即清空，保证任何提前返回都不会留下过期数据
+                    String[] requested = pendingPermissions;
+                    pendingPermissions = null;
+
                     // 防御：回调触发时必须检查 activity 是否有效
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         LogUtil.d("PermissionHelper: Activity is invalid, skip callback");
@@ -70,14 +75,8 @@
                         return;
                     }
                     
-                    // 收集被拒绝的权限
-                    List<String> deniedPermissions = new ArrayList<>();
-                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                        // A null or false result both count as denied.
-                        if (!Boolean.TRUE.equals(entry.getValue())) {
-                            deniedPermissions.add(entry.getKey());
-                        }
-                    }
+                    // 按本次请求的权限收集被拒绝的权限（结果为空或缺项时不能视为已授予）
+                    List<String> deniedPermissions = collectDeniedPermissions(activity, result, requested);
                     
                     // 防御：如果没有 pendingCallback，直接返回
                     if (pendingCallback == null) {
@@ -129,6 +128,48 @@
     }
 
     /**
+     * 根据本次请求的权限计算被拒绝的权限列表
+     * 
+     * 请求被取消或中断时，结果 Map 可能为空或缺少部分权限，
+     * 缺项的权限以系统中的实际授权状态为准，而不是默认视为已授予。
+     * 
+     * @param activity 用于查询实际授权状态的 Activity
+     * @param result 权限请求结果
+     * @param requested 本次请求的权限，为 null 时退回到仅按结果判定
+     * @return 被拒绝的权限列表
+     */
+    private static List<String> collectDeniedPermissions(FragmentActivity activity,
+                                                         Map<String, Boolean> result,
+                                                         String[] requested) {
+        List<String> denied = new ArrayList<>();
+        if (requested == null) {
+            // No record of what was asked: a null or false result both count as denied.
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    denied.add(entry.getKey());
+                }
+            }
+            return denied;
+        }
+
+        for (String permission : requested) {
+            if (permission == null || denied.contains(permission)) {
+                continue;
+            }
+            Boolean granted = result.get(permission);
+            if (granted == null) {
+                // Missing from the result (cancelled or interrupted request): use the real state.
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            } else if (!granted) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 请求权限集合
      * 
      * 注意：
@@ -166,8 +207,9 @@
             return;
         }
         
-        // 保存回调，在 ActivityResult 中执行
+        // 保存回调和请求的权限快照，在 ActivityResult 中执行
         this.pendingCallback = callback;
+        this.pendingPermissions = permissions.clone();
         
         // 使用 ActivityResultLauncher 请求权限
         try {
@@ -175,6 +217,7 @@
         } catch (Exception e) {
             LogUtil.e("PermissionHelper: Failed to launch permission request: " + e.getMessage());
             pendingCallback = null;
+            pendingPermissions = null;
             if (callback != null) {
                 callback.onDenied(new ArrayList<>());
             }
@@ -190,6 +233,7 @@
         // After this, request() always reports onDenied with an empty list, because activity is
         // null.
         pendingCallback = null;
+        pendingPermissions = null;
         activity = null;
         launcher = null;
     }
